On the discover page, a shortcut button can appear for a page that was found and has a title but has no page id of its own. Tapping that button currently sends an empty page link, so nothing in the request says which page to open. The button looks the same as a working one, which makes the failure confusing for visitors. Every shortcut button should ask for the page it was created for. Pages that do have an id must keep opening through that id, and the selection, order and look of the buttons should stay as they are.

The discover page takes its shortcuts from the names in pageIds. Each name goes through findActionByName, the resolved pages are collected in pageActions, and every page with a non-null title becomes a ButtonCell. The click handler then calls handleRawLink with "pagelink" and pageItem.pageId.orEmpty(). The title decides whether there is a button, but nothing checks whether that button has a usable target. A titled page with a null pageId therefore gets a normal button whose link is the empty string.

The cause is that the lookup name is dropped too early. Inside the forEach the code still knows which id led to which page, but only the page goes into pageActions. By the time the button is built, the one name known to resolve to this page is gone, and orEmpty() is all that is left to satisfy the parameter. So the fix is mostly about keeping the name and the page together until the click handler is created.

Take a page found under "exhibitorBrands" with the title "Brands" and a null pageId. Today a tap calls handleRawLink(null, "pagelink", ""). With the new lines the same tap calls handleRawLink(null, "pagelink", "exhibitorBrands"). If that page instead has the pageId "4711", both the present and the new code pass "4711", because the page's own id still takes precedence and the lookup name is only a fallback.

I considered leaving out the button when the page has no id, in the same way that a null title already leaves it out. That would avoid the dead link, but it would also hide a page that findActionByName has just resolved, and the discover page would lose a shortcut for no reason a visitor could understand. Always passing the lookup name would be simpler still, but it would change the link for pages that work today, and their own id may differ from the name. Falling back only when the id is absent leaves those links alone.

The fallback assumes that the link handler accepts a registered page name as the value of a "pagelink". That is probably so, since the page manager finds pages by the same names, but it still has to be checked against the handler. If it turned out to be wrong, the affected buttons would be no worse off than with an empty link, and buttons for pages with their own id would not be touched either way.

An empty pageId deserves the same treatment as a null one, because both produce the same useless link today. Applying ifEmpty after orEmpty() covers both cases in one expression. I keep reading pageId inside onClick, as the present code does, so an id that is assigned after the buttons are built is still picked up at the tap. A null title still yields no button, and unresolved names are still skipped.

For the structure, I look up each id and build its button in a single mapNotNull over pageIds, which makes the intermediate pageActions list unnecessary and preserves the order. The button construction moves into a private function that takes the id and the page, so the nested lambdas stay readable and the fallback rule has one place for its explanation. The comment saying that a null id is passed as an empty string becomes false and has to go, and the description of addGlobalSearchSection should state what a button opens. The constructor keeps its single ToolbarContext parameter, so the factory that creates HomePageItemProvider is unaffected.

A test should pin down the third argument of handleRawLink for a page with its own id, for one with a null id and for one with an empty id. It should also confirm that a page without a title gives no button and that the buttons follow the order of pageIds. The handler is reached through AppGlobals.database, so such a test probably needs a substitute there before it can observe the click.

@@ -27,7 +27,8 @@
 
     /**
      * Overwrites page.blocks completely, so anything set on the discover page before is lost. The
-     * result is the search header followed by one button per found, titled page.
+     * result is the search header followed by one button per found, titled page. Each button links to
+     * the page's own id or, if it has none, to the id from pageIds under which it was found.
      */
     private fun addGlobalSearchSection(page: DiscoverPage) {
         val searchSection = StyledListSection(
@@ -47,26 +48,10 @@
         )
 
         // Ids that findActionByName cannot resolve are skipped silently, so between zero and five
-        // items remain, in the order of pageIds.
-        val pageActions: MutableList<PageItem> = mutableListOf()
-        pageIds.forEach { id ->
-            this.findActionByName(id)?.let {
-                pageActions.add(it)
-            }
-        }
-
-        // Pages with a null title yield no button. A click hands the page id to the link handler
-        // as a "pagelink", and a null id is passed as an empty string.
-        val buttonCells = pageActions.mapNotNull { pageItem ->
-            pageItem.title?.let { statement ->
-                ButtonCell(
-                        buttonText = statement,
-                        textColor = -1,
-                        iconResId = R.drawable.ic_forward_white,
-                        backgroundColor = contextProvider.context.getColor(R.color.colorPrimary),
-                        onClick = { AppGlobals.database.getLinkHandler().handleRawLink(null, "pagelink", pageItem.pageId.orEmpty()) }
-                )
-            }
+        // buttons remain, in the order of pageIds. The id is handed on together with its page,
+        // because the button needs it when the page has no id of its own.
+        val buttonCells = pageIds.mapNotNull { id ->
+            findActionByName(id)?.let { createShortcutButton(id, it) }
         }
 
         val searchSections = listOf(
@@ -76,6 +61,26 @@
         // Example: if three of the five ids resolve and all have titles, the blocks are the header
         // plus three buttons, four in total.
         page.blocks = listOf(searchSections, buttonCells).flatten()
+    }
+
+    /**
+     * Returns null for a page with a null title, so that it yields no button. A click hands the
+     * page id to the link handler as a "pagelink". If the page id is null or empty at that moment,
+     * registeredId is passed instead, the id under which the page was found.
+     */
+    private fun createShortcutButton(registeredId: String, pageItem: PageItem): ButtonCell? {
+        return pageItem.title?.let { statement ->
+            ButtonCell(
+                    buttonText = statement,
+                    textColor = -1,
+                    iconResId = R.drawable.ic_forward_white,
+                    backgroundColor = contextProvider.context.getColor(R.color.colorPrimary),
+                    onClick = {
+                        val targetId = pageItem.pageId.orEmpty().ifEmpty { registeredId }
+                        AppGlobals.database.getLinkHandler().handleRawLink(null, "pagelink", targetId)
+                    }
+            )
+        }
     }
 
     /**
